On a channel page, every tap on the follow button sends its own follow or unfollow request to the server and records its own analytics event. A user who taps a few times in a row, or taps and changes their mind, queues a burst of contradictory requests and produces follow/unfollow events that never reflect a real decision. The button should still respond instantly, and the local channel cache should still update right away. The server, and analytics, should only hear about the state the user settles on. Leaving the page must not lose a change that has not been sent yet.

Today `onFollowButtonClicked` does three things on every tap. It flips the status on the data model, calls `mChannelRepository.followChannel` to update the local cache, and builds a `FeedTrackEvent` that goes into a `FollowChannelJob` on the api job manager. The first two are local and cheap. The third reaches the server, and the event named in it is a `"ADV:Channel:follow"` or `"ADV:Channel:unfollow"` analytics hit. Nothing ties the taps together, so each one stands alone as a server call.

Here is an example with the user not following and tapping twice quickly. The model goes false, then true, then false. The repository is told true, then false. Two `FollowChannelJob`s are queued, one with `true` and one with `false`, and two analytics events are recorded. The server ends where it started, but only after two round trips. Analytics now shows a follow and an unfollow that nobody meant. With three taps we get three jobs and three events for a single net follow. The cause is that the screen has no notion of the settled state. It treats each tap as final.

What I want is for taps to stay instant and local, while the server call waits until the user stops toggling. Then one job goes out for the net change, or none if the taps cancelled out. The natural tool is a main-looper `android.os.Handler` with a delayed runnable. Each tap removes the pending runnable and posts it again with a fixed delay of 1000 ms. When it finally runs, it compares the model's status with what the server is known to hold.

I considered moving the repository call into the delayed step as well, so that the cache also gets written once. I prefer to keep it per tap. Other screens probably observe the same cached channel and should reflect the button at once. The repository call is already there and is local. If the taps cancel out, the cache simply ends up where it began.

That leaves the question of what "known to hold on the server" means. I keep a nullable `Boolean mSyncedFollowStatus`. It is filled in `updateDataModel` whenever a channel carrying `getIsFollowingChannel()` arrives. That happens through the intent extra, the cached live data, and the `fetchChannel` response. It stays null when no such value has been seen. In that case the sync step cannot prove the server already matches, so it sends the job, exactly as today. When the sync step does send a job, it records the sent status as the new synced value.

There is an interaction with the live data observer. Because the repository is updated on every tap, the cache emits after each tap, and `updateDataModel` currently copies `getIsFollowingChannel()` straight into the model. During a burst of taps that emission is only an echo of our own optimistic write. It must not be taken as the server's state. Otherwise the comparison at sync time would always see "already synced" and drop the change. A late echo could also flip the button back under the user's finger. So while a sync is pending, the model is authoritative, and `updateDataModel` leaves both the follow status and `mSyncedFollowStatus` alone. Name, description and banner still update as before. The comment above the observer in `onCreate` mentions follow status, so it needs a short clause saying that a pending follow change wins.

The pending flag is a plain boolean, `mFollowSyncPending`. A tap sets it before posting the runnable. The sync step checks and clears it first. This makes a flush safe to call at any time, because it does nothing when there is nothing to send.

The sync step reads the status from `mDataModel` rather than from a captured tap argument. The binding passes the same data model object into `onFollowButtonClicked`, so both are the same instance. Reading at sync time gives the final state after the burst. The tracking event is built there too, from `mDataModel.getId()`, `mDataModel.getChannelName()` and `mProfileId`. Its event name is chosen from the settled status, so analytics records the decision and not each toggle. The `FollowChannelJob` arguments are unchanged: session id, membership id, the status, `true`, and the event. Only their timing and count change.

Leaving the page is the risky case. If the user taps follow and immediately presses back, the delayed runnable would otherwise fire on a destroyed activity, or the change would be lost. I flush in `onPause`. It removes the pending callback and calls the sync step directly, so the job is enqueued the moment the screen stops being interactive. I chose `onPause` over `onDestroy` because it always comes first and the process may be killed while stopped. No taps can arrive while paused, so nothing new becomes pending after the flush. `onDestroy` also removes callbacks before clearing `mCompositeDisposable`, as a cheap safeguard so the handler never runs against a finished activity.

Now the examples under the new behaviour. Suppose the user is not following, so the cache has said false and `mSyncedFollowStatus` is false. Two quick taps move the model false → true → false. The repository is called twice. The runnable is re-posted twice and runs once, about a second after the second tap. It sees the model at false, equal to the synced false, so it clears the pending flag and enqueues nothing. There are zero jobs and zero events. A single tap instead leaves the model at true, and after the delay one `FollowChannelJob` with `true` and one `"ADV:Channel:follow"` event go out. Three taps produce the same single follow.

Some edge cases. If the channel from the intent has no follow value and the cache and fetch have not answered yet, `mSyncedFollowStatus` is null and any settled tap is sent, which matches today. If the fetch response arrives while taps are pending, its follow value is ignored for that burst. Once the job is sent, the synced value is what we sent, which is what the server will hold. A repository echo arriving just after the sync step is probably ordered behind the taps that caused it, and would carry the final value anyway. The null check on `model` at the top of the click handler stays. The comparison unboxes `mSyncedFollowStatus` only after checking it is non-null.

Callers are unaffected in signature. `makeIntent` is untouched and still used by the deeplink handler and the explore card. `onFollowButtonClicked(ChannelFeedDataModel)` keeps its name and parameter, because generated binding code calls it directly. The visible differences are all in behaviour: server requests and analytics events are now delayed by up to a second and coalesced, and net-zero bursts send nothing at all. The new fields are private, and the imports gain `android.os.Handler` and `android.os.Looper`.

A test should pin down the following. A single tap enqueues exactly one job after the delay, with the matching event name. An even number of quick taps from a known state enqueues none. An odd number enqueues one with the flipped status. Pausing the activity with a tap pending enqueues it immediately, and does not enqueue it again when the delay would have expired. A cache emission during a pending burst does not change the button state. With no known follow status, the first settled tap is always sent.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 
 import com.weldatra.advodroid.R;
@@ -52,6 +54,14 @@
     private String mProfileId;
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
+    // follow taps are applied locally at once but only sent to the server once the user stops toggling
+    private static final long FOLLOW_SYNC_DELAY_MS = 1000;
+    private final Handler mFollowSyncHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFollowSyncRunnable = this::syncFollowStatus;
+    // follow status the server is known to hold, null until a channel carrying it has been seen
+    private Boolean mSyncedFollowStatus;
+    private boolean mFollowSyncPending;
+
     public static Intent makeIntent(Context context, ContentChannel contentChannel, String profileId) {
         Intent intent = new Intent(context, ChannelFeedActivity.class);
         intent.putExtra("channel", JsonUtil.objToString(contentChannel));
@@ -99,7 +109,8 @@
         mViewBinder.setData(mDataModel);
         mViewBinder.setButtonHandler(this);
 
-        // the cached channel keeps the page up to date (follow status, name, banner)
+        // the cached channel keeps the page up to date (follow status, name, banner);
+        // while a follow change waits to be sent, the button's own status wins
         mChannelRepository.getChannelLiveData(channelId).observe(this, cachedChannel -> {
             if (cachedChannel != null) {
                 updateDataModel(cachedChannel);
@@ -132,7 +143,8 @@
         mDataModel.setChannelName(channel.getName());
         mDataModel.setChannelDescription(channel.getDescription());
         mDataModel.setBannerUrl(channel.getBackgroundImageUrl());
-        if (channel.getIsFollowingChannel() != null) {
+        if (channel.getIsFollowingChannel() != null && !mFollowSyncPending) {
+            mSyncedFollowStatus = channel.getIsFollowingChannel();
             mDataModel.setFollowStatus(channel.getIsFollowingChannel());
         }
     }
@@ -144,18 +156,37 @@
         boolean followStatus = !model.getFollowStatus();
         model.setFollowStatus(followStatus);
 
+        // the local cache follows the button right away; the server only hears about the settled state
+        mCompositeDisposable.add(mChannelRepository.followChannel(model.getId(), followStatus)
+                .subscribe(() -> { }, Timber::e));
+
+        mFollowSyncPending = true;
+        mFollowSyncHandler.removeCallbacks(mFollowSyncRunnable);
+        mFollowSyncHandler.postDelayed(mFollowSyncRunnable, FOLLOW_SYNC_DELAY_MS);
+    }
+
+    private void syncFollowStatus() {
+        if (!mFollowSyncPending) {
+            return;
+        }
+        mFollowSyncPending = false;
+
+        boolean followStatus = mDataModel.getFollowStatus();
+        if (mSyncedFollowStatus != null && mSyncedFollowStatus == followStatus) {
+            // the taps cancelled each other out, the server already holds this state
+            return;
+        }
+        mSyncedFollowStatus = followStatus;
+
         FeedTrackEvent trackEvent = new FeedTrackEvent("channel", null);
-        trackEvent.setContentChannelId(model.getId());
-        trackEvent.setContentChannelName(model.getChannelName());
+        trackEvent.setContentChannelId(mDataModel.getId());
+        trackEvent.setContentChannelName(mDataModel.getChannelName());
         trackEvent.setProfileId(mProfileId);
         trackEvent.setEventName(followStatus ? "ADV:Channel:follow" : "ADV:Channel:unfollow");
 
-        mCompositeDisposable.add(mChannelRepository.followChannel(model.getId(), followStatus)
-                .subscribe(() -> { }, Timber::e));
-
         WeldaTraApplication application = WeldaTraApplication.getInstance();
         mApiJobManagerHandler.getApiJobManager().addJobInBackground(
-                new FollowChannelJob(model.getId(),
+                new FollowChannelJob(mDataModel.getId(),
                         StateManager.getSessionId(application),
                         StateManager.getCurrentProgramMembershipId(application),
                         followStatus,
@@ -181,7 +212,16 @@
     }
 
     @Override
+    protected void onPause() {
+        // leaving the screen must not lose a follow change that is still waiting to be sent
+        mFollowSyncHandler.removeCallbacks(mFollowSyncRunnable);
+        syncFollowStatus();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        mFollowSyncHandler.removeCallbacks(mFollowSyncRunnable);
         mCompositeDisposable.clear();
         super.onDestroy();
     }
